The earnings detail list decides how to use each reply by reading the page counter at the moment the reply arrives, not the page that request actually asked for. A pull made while another load is still running can move that counter in between. A first-page reply can then be treated as a later page and thrown away. A later page can replace the whole list, or a failed later page can hide the list behind the empty state. Each reply should be applied according to its own request, and the loading indicators should close only when nothing is still pending.

Today every `getMyInvitationLogTask` shares the activity's `page` field with the gestures. The request body comes from `getJSONObject()`, which reads `page`, and it is built inside `doInBackground` on a worker thread. When the reply comes back, `onPostExecute` reads `page` again to choose a branch. A reply for page 1 replaces the adapter's list. A reply for a later page is appended to `profitModels2`. A failed reply for a later page gets a toast and rolls `page` back, and a failed page 1 shows `noTaskLay`. All of these decisions use whatever value `page` holds when the reply lands.

The field's own comment says it is raised before a pull-up request. A pull-down probably resets it to 1. The first load is started without putting the list into its refreshing state, so the widget probably still accepts a pull while that load is running. Whether the progress dialog blocks touches depends on how it is set up elsewhere, and nothing in this class stops two tasks overlapping. With the default serial executor behind `execute`, replies most likely arrive in the order their requests started. The problem is therefore not ordering. It is that each reply is read against a counter a newer gesture has already moved.

Take a first load for page 1 with a pull-up during it, which raises `page` to 2. The page-1 reply arrives while `page` is 2, so it takes the append path. `profitAdapter` has not been created yet, so `notifyDataSetChanged` throws. The catch block rolls `page` back to 1, and the page-1 rows are never shown. The second task most likely built its body with `n` 2 before that rollback. Its reply then arrives with `page` at 1 and becomes the entire list, so page-2 rows sit where page 1 should be.

A second case is a pull-up for page 3 that is still in flight when the user pulls down, which resets `page` to 1. If the page-3 reply carries a non-zero result, the current code sees `page == 1`. It hides the list and shows the empty-state layout for a refresh that has not even finished. There is no toast and no rollback for the page that actually failed.

The fix is to give each task the page it asked for. `onPreExecute` runs on the UI thread inside `execute`, directly after the gesture has set `page`. That is the right moment to copy `page` into a task field, `requestPage`, and to build `request` there too. Building it there keeps the `n` sent to the server equal to `requestPage` and stops the worker thread from reading a field the UI thread writes. `doInBackground` then only encrypts and posts or looks up the prepared `request`. If building it failed with a `JSONException`, the task returns the empty result as before, and the catch block in `onPostExecute` handles that as it does today. The request JSON keeps the same keys and values, so nothing the server or `ExecSql.selectData` depends on changes.

In `onPostExecute`, every branch that now tests `page` tests `requestPage`. That covers the choice between replacing and appending on success, the empty-state versus toast choice on failure, and the rollback in the catch block. With this, the first example works out right: the page-1 reply builds the adapter with page-1 rows, and the page-2 reply appends its rows after them. In the second example, the failed page-3 reply produces the toast for page 3 and leaves the list visible. The following page-1 reply then replaces the list as a refresh should.

The rollback needs a further condition. Lowering `page` is only meant to undo the increment made for this request. If a newer gesture has moved `page` since then, lowering it would corrupt the newer request's state. In the second example, blindly setting `page` to `requestPage - 1` would set it to 2 while the page-1 refresh is current. So I put the rollback in one small method on the task. It lowers `page` to `requestPage - 1` only while `page` still equals `requestPage`. A failed page 4 with no later gesture still leaves `page` at 3, as the old comment describes. Both the failure branch and the catch block call this method.

I considered dropping replies that a newer request has superseded, using a serial number per task. That goes wrong when a pull-up follows a pull-down. The refresh reply would be dropped and page 2 appended onto the stale old list, giving duplicates. Applying every reply in arrival order against its own `requestPage` handles both orders correctly. A reply for a later page that lands before a pending refresh only touches rows the refresh then replaces.

The end of `onPostExecute` has the same flaw in a smaller form. Each reply dismisses `progress_Dialog` and calls `onRefreshComplete`. The failure branch also calls `onRefreshComplete` on its own. With two tasks running, the earlier reply closes the indicator for the later one. I count the started but unfinished tasks in an activity field, raised in `onPreExecute` and lowered at the end of `onPostExecute`. The dialog and the refresh header close only when the count drops to zero. The separate `onRefreshComplete` in the failure branch goes, because the shared closing step now covers that path. The `setMode(BOTH)` call stays where it is. The count is lowered after the try and catch, so it runs on every path, including decrypt and parse errors. These tasks are never cancelled, so every started task reaches `onPostExecute` and the count cannot get stuck above zero.

Some edge cases stay as they are. An append that still finds no adapter, for example after a page-1 load failed with an exception and a later pull-up then succeeds, is still caught and rolled back as before. Now that rollback is tied to `requestPage`. A single request with no overlap behaves exactly as it does today, because `requestPage` and `page` are equal throughout it and the count goes from one to zero. The comments on the `page` field and on the closing step have to change, because they describe the old timing.

A test should pin down three things. First, a page-1 reply builds the adapter even when `page` has been raised before it arrives. Second, a failed later page leaves `page` untouched when a reset happened in between, but lowers it by one when nothing intervened. Third, the dialog and refresh header stay open until the last pending task has finished. The existing test that launches this activity gives a place to drive these sequences.

@@ -47,8 +47,8 @@
 	private PullToRefreshListView profitList;
 	private RelativeLayout noTaskLay;
 	/**
-	 * 1-based page number; it is raised before a pull-up request and lowered again when that page
-	 * fails.
+	 * 1-based page number of the newest request; it is raised before a pull-up request and
+	 * lowered again when that page fails, unless a newer request has moved it since.
 	 */
 	private int page = 1; // 默认翻页
 	private String from_member_id;// 来源用户id
@@ -64,6 +64,11 @@
 	private List<ProfitModel> profitModels2 = new ArrayList<ProfitModel>();
 	private ListView list;
 	private ProfitAdapter profitAdapter;
+	/**
+	 * Number of getMyInvitationLogTask instances started but not yet finished; the dialog and the
+	 * refresh header are only closed when it drops back to zero.
+	 */
+	private int runningTasks = 0;
 
 	@Override
 	public void setContentView() {
@@ -161,10 +166,23 @@
 	 */
 	class getMyInvitationLogTask extends AsyncTask<String, String, String> {
 		String request;
+		/**
+		 * The page this task asks for, taken on the UI thread when the task starts, so a gesture
+		 * made while it runs cannot change how its reply is used.
+		 */
+		int requestPage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestPage = page;
+			runningTasks++;
+			try {
+				// Built here rather than in doInBackground so "n" matches requestPage.
+				request = getJSONObject();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -173,9 +191,11 @@
 
 			// Any argument other than ONLINE is treated as the reply itself.
 			if (ONLINE.equals(params[0])) {
+				// The request was built in onPreExecute; without it there is nothing to send.
+				if (request == null) {
+					return result;
+				}
 				try {
-					request = getJSONObject();
-
 					String para = "para="
 							+ AES.encrypt(Constants.key, Constants.iv, request);
 					if (isInternetPresent) {
@@ -209,9 +229,10 @@
 					noTaskLay.setVisibility(View.GONE);
 					profitList.setVisibility(View.VISIBLE);
 					// Parsed before the page check, so both branches work from the same freshly
-					// parsed page.
+					// parsed page. The check uses the page this task asked for, not the page
+					// field, which a later gesture may already have moved.
 					profitModels = gson.fromJson(json.getString("data"), type);
-					if (page != 1) {
+					if (requestPage != 1) {
 						for (int i = 0; i < profitModels.size(); i++) {
 							profitModels2.add(profitModels.get(i));
 						}
@@ -226,19 +247,16 @@
 					}
 				} else {
 					// An empty or failed first page shows the tappable empty-state layout.
-					if (page == 1) {
+					if (requestPage == 1) {
 						noTaskLay.setVisibility(View.VISIBLE);
 						profitList.setVisibility(View.GONE);
 					}
-					if (page != 1) {
+					if (requestPage != 1) {
 						Toast.makeText(ProfitDetailActivity.this,
 								json.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
-						// Undoes the pull-up increment, e.g. a failed page 4 leaves page at 3 for
-						// the next try.
-						page = page - 1;
-					}
-					profitList.onRefreshComplete();
+						rollBackPage();
+					}
 					// Sets both gestures back on after a failed load.
 					profitList.setMode(PullToRefreshBase.Mode.BOTH);
 				}
@@ -246,17 +264,31 @@
 				e.printStackTrace();
 				// Rolls page back on decrypt or parse errors too, so a later pull-up retries the
 				// same page.
-				if (page != 1) {
-					page = page - 1;
-				}
-			}
-
-			// Dismissed on every path, covering both the first load and empty-state taps that
-			// showed the dialog.
-			progress_Dialog.dismiss();
-			profitList.onRefreshComplete();
+				if (requestPage != 1) {
+					rollBackPage();
+				}
+			}
+
+			// Reached on every path. Only the last task still running closes the dialog and the
+			// refresh header, so an earlier reply does not end the indicator of a request that is
+			// still on its way.
+			runningTasks--;
+			if (runningTasks == 0) {
+				progress_Dialog.dismiss();
+				profitList.onRefreshComplete();
+			}
 
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Undoes the pull-up increment for requestPage, e.g. a failed page 4 leaves page at 3 for
+		 * the next try. If a newer gesture has already moved page, it is left alone.
+		 */
+		private void rollBackPage() {
+			if (page == requestPage) {
+				page = requestPage - 1;
+			}
+		}
 	}
 }
